On the payment method screen, when the wallet balance cannot cover the repayment amount the user entered, the balance row only turns grey. It does not say how much is missing, so the user has to remember the amount and subtract. Please have the greyed row also state the missing sum, to two decimals, when an amount was entered and the balance falls short of it. Rows where the balance is enough, or where no amount was entered, must read exactly as they do today, and the rule for dark versus grey must not change.

The balance row is an HTML string assembled in onCreate and kept in moneyHtml. With a non-empty editMoney, the balance is dark only if userMoney is at least editMoney and also above zero; otherwise the whole row is grey. With no amount, any non-zero balance is dark and exactly zero is grey. The present code compares the two amounts at that point and then discards everything except the colour, which is why the user learns that the balance is unusable but not by how much.

The text belongs in the same string. The row adapter renders whatever getMoneyHtml returns through Html.fromHtml, so a longer fragment appears without touching the adapter. The reminder text under updateReminderText is the other candidate, but it depends on ApplicationConfig.isOneself and isSelf and can be set again later through refreshReminder, so a sum placed there could be overwritten. It also talks about which methods are supported, not about the balance.

The present block writes the dark fragment three times and the grey one twice, and the no-amount branch assigns the dark one only to assign again straight after. Adding a suffix to one of the grey copies would make that harder to read. I prefer a private buildMoneyHtml that parses each figure once, decides whether the balance is usable, and holds each fragment a single time. The sum then has one obvious place, after the grey fragment, and onCreate just stores the result.

The decision has to stay identical. The amount case keeps balance >= amount && balance > 0, and the other case keeps balance != 0, so a negative balance with no amount is still dark. Parsing also keeps its order: userMoney first, then editMoney, and editMoney only when it is neither null nor empty. A null userMoney therefore still makes parseDouble throw from onCreate, as it does today. I leave that alone because it is a separate question.

Take userMoney "50" and editMoney "80". Today 50 >= 80 is false, so the row is grey and reads 和包余额50元. With the new method the colour is the same, the difference is 30, and the row reads 和包余额50元（还差30.00元）. With userMoney "100" and editMoney "80" the usable branch returns the same dark fragment as today, with nothing appended.

Grey does not always mean a shortfall, so the sum needs its own condition. With userMoney "0" and editMoney "0", the first comparison holds but balance > 0 fails: the row is grey and nothing is missing. A zero balance with no amount is similar, since the amount is taken as 0 and the difference is 0. I show the sum only from 0.005 upwards, which is the point where two-decimal formatting gives at least 0.01, so the row never claims that 0.00 is missing. A negative balance such as "-5" against "10" gives 15.00, which is what the user really lacks.

The figures are doubles, as in the present comparison, so 80.10 minus 80.00 comes out slightly below 0.1; formatting to two decimals turns that into 0.10. I could use BigDecimal, but its string constructor rejects surrounding spaces that Double.parseDouble accepts, and that would introduce a new way to fail. I format with Locale.US so the digits and the decimal point do not follow the phone's language. The balance itself is still printed as the caller sent it, so "50" can sit beside "30.00".

The suffix uses the same grey as the rest of the row, so the orange figure keeps marking a balance that can be used. The row does become longer, and whether it fits on a narrow phone still has to be checked in the layout. Tests should pin the full string for 50 against 80, 100 against 80, 80 against 80, 0 against 0, and both zero and non-zero balances with a null and an empty amount. The class description also needs to mention the missing sum, since it describes the row as only dark or grey.

@@ -2,7 +2,8 @@
  * Shows the payment methods the user can choose for a repayment, built entirely from values the
  * calling screen puts in the intent. onCreate reads the pay type, selected index, self flag, order
  * type and balances, builds an HTML fragment that shows the balance dark or grey depending on
- * whether it can cover the entered amount, and binds a BankCardAdapter over the passed list.
+ * whether it can cover the entered amount, adds the missing sum when it falls short, and binds a
+ * BankCardAdapter over the passed list.
  * queryBindCard sends transaction 2201330 under one of two action names, and refreshUI hands each
  * reply, chosen by that name, to its own callback class. Static accessors read and write the
  * fields of a given instance, so code outside the class can reach them. When a child screen comes
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import unnamed.AddBankCardDialogListener;
 import unnamed.BankCardAdapter;
@@ -108,26 +110,7 @@
 		editMoney = intent.getStringExtra("editMoney");
 		System.out.println("editMoney====" + editMoney);
 		System.out.println("hbMoney====" + userMoney);
-		// With an amount entered, the balance is dark only if it covers the amount and is
-		// positive: userMoney "50" and editMoney "80" give 50 >= 80 false, so it is grey.
-		if (editMoney != null && !(editMoney.equals(""))) {
-			// userMoney must be a non-null numeric string here and in the else branch; parseDouble
-			// throws on null or non-numeric text.
-			if (Double.parseDouble(userMoney) >= Double.parseDouble(editMoney) && Double.parseDouble(userMoney) > 0) {
-				moneyHtml = "<font color='#000000'>和包余额</font><font color='#F68830'>" + userMoney + "</font></font><font color='#000000'>元</font>";
-			} else {
-				moneyHtml = "<font color='#aeafaf'>和包余额</font><font color='#aeafaf'>" + userMoney + "</font></font><font color='#aeafaf'>元</font>";
-			}
-		} else {
-			moneyHtml = "<font color='#000000'>和包余额</font><font color='#F68830'>" + userMoney + "</font></font><font color='#000000'>元</font>";
-			// With no amount entered, any non-zero balance, negatives included, stays dark;
-			// exactly zero, such as "0.00", turns grey.
-			if (Double.parseDouble(userMoney) != 0) {
-				moneyHtml = "<font color='#000000'>和包余额</font><font color='#F68830'>" + userMoney + "</font></font><font color='#000000'>元</font>";
-			} else {
-				moneyHtml = "<font color='#aeafaf'>和包余额</font><font color='#aeafaf'>" + userMoney + "</font></font><font color='#aeafaf'>元</font>";
-			}
-		}
+		moneyHtml = buildMoneyHtml();
 		// Runs after isSelf has been read at the top of onCreate, because the reminder text
 		// depends on it.
 		updateReminderText();
@@ -230,6 +213,30 @@
 		bank_card_listActivity.updateReminderText();
 	}
 
+	/**
+	 * Builds the balance row from userMoney and editMoney. userMoney must be a non-null numeric
+	 * string; parseDouble throws on null or non-numeric text.
+	 */
+	private String buildMoneyHtml() {
+		double balance = Double.parseDouble(userMoney);
+		boolean hasAmount = editMoney != null && !(editMoney.equals(""));
+		double amount = hasAmount ? Double.parseDouble(editMoney) : 0;
+		// With an amount entered, the balance is dark only if it covers the amount and is
+		// positive. With none, any non-zero balance, negatives included, stays dark.
+		boolean usable = hasAmount ? (balance >= amount && balance > 0) : balance != 0;
+		if (usable) {
+			return "<font color='#000000'>和包余额</font><font color='#F68830'>" + userMoney + "</font></font><font color='#000000'>元</font>";
+		}
+		String html = "<font color='#aeafaf'>和包余额</font><font color='#aeafaf'>" + userMoney + "</font></font><font color='#aeafaf'>元</font>";
+		double shortfall = amount - balance;
+		// A grey balance need not be short, as with 0 against 0; below 0.005 the sum would be
+		// shown as 0.00.
+		if (hasAmount && shortfall >= 0.005) {
+			html += "<font color='#aeafaf'>（还差" + String.format(Locale.US, "%.2f", shortfall) + "元）</font>";
+		}
+		return html;
+	}
+
 	private void updateReminderText() {
 		// Three outcomes: with isOneself set and isSelf false the first message appears; with both
 		// set the text is left as the layout or an earlier call set it; with isOneself clear the
